When synchronisation renames a stop, the event log entries are re-coded, but the caller learns nothing about how many entries moved or whether any write failed. Re-coding a stop to the same code also rewrites every entry for nothing. The caller should get back how many entries were actually updated, and a same-code request should be a no-op.

Today findAndUpdateStopCode is void. It looks up every entry for the old stop code, sets the new code on each one, and writes each through updateEventLogStopCode. It throws the result of that write away, and the comment says so openly. According to its javadoc, updateEventLogStopCode returns the updated vo "if successful", so a null result probably means the write did not land. The synchronisation tasks that call this after a stop code change therefore cannot tell whether the log now agrees with the new code. There is also no special case for oldStopCode equal to newStopCode. In that case every entry for the stop is read and then written back unchanged.

I want the method to return an int count of entries whose update came back non-null, and to return 0 at once when the two codes are equal. Changing void to int is source-compatible. Both sync tasks call it as a plain statement and ignore any return value, so they keep compiling and behave the same. I prefer counting over a boolean "all succeeded" flag, because a count also tells the caller about the empty case, where nothing matched. An all-succeeded flag would be vacuously true there and hide it. I use oldStopCode.equals(newStopCode) behind a null check on oldStopCode. A null old code then still goes through the DAO lookup exactly as it does today, and only a genuine same-code request is skipped.

The null-list guard stays, and a null list now simply yields 0. The counter is declared before that guard so every path returns a value. The comments about untouched entries and about unchecked results become false or incomplete, so I reword both, and I add an @return line to the javadoc. A test should pin down four cases: equal codes return 0 without any update call, a DAO returning null for one of three entries gives 2, an empty list gives 0, and a null list gives 0.

For example, take oldStopCode "A12" with three matching entries that all update. Today the method writes three entries and returns nothing; with the change it writes three and returns 3. Now take "A12" to "A12" with three entries. Today it performs three redundant writes; with the change it performs no lookup and no writes and returns 0.

@@ -52,21 +52,31 @@
    * @param context context
    * @param oldStopCode old stop code
    * @param newStopCode new stop code
-   */
-  public static void findAndUpdateStopCode(Context context, String oldStopCode, String newStopCode) {
+   * @return the number of event log entries whose stop code was updated
+   */
+  public static int findAndUpdateStopCode(Context context, String oldStopCode, String newStopCode) {
     // The old stop code is matched as given. Entries already carrying the new code are not
-    // touched.
+    // touched, and nothing is done at all when both codes are the same.
+    if (oldStopCode != null && oldStopCode.equals(newStopCode)) {
+      return 0;
+    }
+
     ArrayList<MdmEventLogVo> logVoList = getEventLogByStopCode(context, oldStopCode);
 
-    // Guards against a null list from the DAO; an empty list simply does nothing.
+    int updatedCount = 0;
+    // Guards against a null list from the DAO; an empty or null list simply yields zero.
     if (logVoList != null) {
       for (MdmEventLogVo log : logVoList) {
         log.setEventStop(newStopCode);
-        // Each entry is written by a separate call, each through a new DAO. The result of each
-        // update is not checked.
-        updateEventLogStopCode(context, log);
+        // Each entry is written by a separate call, each through a new DAO. An entry counts as
+        // updated only when the DAO returns the updated entry.
+        if (updateEventLogStopCode(context, log) != null) {
+          updatedCount++;
+        }
       }
     }
+
+    return updatedCount;
   }
 
   /**
